The initializing screen opens the associated list as soon as the login completes, even when the user has switched to another app while waiting. The list then either comes up over whatever they are doing, or the system refuses the start and they return to a waiting screen that never moves on, with the clear-task request already used up. The list should open at once only while the waiting screen is in the foreground. Otherwise it should open when the user returns to the screen, exactly once, without repeating a login that has already finished on that same screen.

The screen starts its work in onCreateView, where it passes loginProcessData to presenter.fetchContacts, and it ends when the presenter calls navigateToHome. That second call arrives whenever the login finishes, which is probably after some network work, so nothing ties it to the moment when the user is looking at the screen. Waiting for a login is exactly when people switch to another app, so completion in the background is an ordinary case.

Today navigateToHome acts immediately. It reads userSession.shouldClearTaskOnLaunch, and when that is true it resets the flag and then opens the associated list. On older Android versions an activity started from the background can come up over the app the user has moved to. Since Android 10 the system generally blocks such a start. The blocked case is worse: the flag is reset before navigating, so the one navigation that was meant to clear the task is spent on a start that never happens, and nothing in navigateToHome tries again.

The cause is that "the login is done" and "leave this screen" are treated as one event. I want to keep them apart. navigateToHome will ask isResumed; if the answer is yes, the list opens on the spot as it does now. If not, it only records in homePending that the login is done, and onResume does the opening when the user is back. The existing choice between clearing the task and finishing the screen moves as it stands into a private method, openHomeAfterLogin, so both routes share it.

Take a login that completes while the screen is stopped, with the clear-task flag true. Under the present lines the flag becomes false and openAssociatedListClearTask is called straight away from the background. Under the new lines homePending becomes true, the flag stays true and no activity is started. When the user returns, onResume sets homePending to false, and only then is the flag reset and openAssociatedListClearTask called. With the screen resumed at completion, homePending is never set and the sequence is the same as today.

I considered holding back the presenter's work until the screen resumes, but that would make people wait longer for no benefit, since the login itself can safely finish in the background. I also considered deferring inside ScreenNavigator, but it only receives a context here and is probably used by other screens that have their own timing. The fragment is the one place that knows both that the login is done and whether it is in front, so the decision belongs here. The signature of navigateToHome does not change, so the presenter needs no change either.

Recreating the view needs a matching rule. onCreateView calls fetchContacts every time it runs, so if the same fragment builds its view again while homePending is true, it would repeat a login whose result is only waiting to be shown. I make that call conditional on homePending being false. A login still in progress is not covered by this: homePending is false then, and a rebuilt view asks the presenter again as it does now.

I deliberately do not write homePending into the saved instance state. If the system destroys and recreates the screen, possibly in a new process, I cannot assume that whatever the login prepared in memory has survived, and going straight home could open a list with nothing behind it. A recreated fragment therefore starts with homePending false and runs the login again from its arguments, as it does today. That costs a second wait in a rare case, which I prefer to a home screen in an uncertain state. The field comment says so.

There are a few smaller cases. If navigateToHome is called twice while the screen is away, homePending is simply set twice and the list opens once. If it is called during onCreateView, the screen is not resumed yet, so the list opens from the onResume that follows shortly. A screen that is visible but paused, for example beside another window that has focus, also waits until it regains focus; that is slightly stricter than necessary, but it is predictable. The clear-task flag now stays set during the wait, so it is worth checking that nothing else consumes it in the meantime.

A test should drive navigateToHome with the fragment resumed and expect the list to open immediately. It should then call it with the fragment stopped, expect no navigation and an untouched clear-task flag, resume, and expect exactly one navigation with the flag reset. A second resume must open nothing more. One further case should rebuild the view while a finished login is waiting and verify that fetchContacts is not called again. The password reset message screen creates this fragment with its plain constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * onCreate reads the serialized AddPasswordResult. onCreateView then binds the views, fills the
  * company header and branding, and asks the presenter to run the login with that data. On success
  * the presenter calls navigateToHome, which opens the associated list and either clears the task
- * or finishes this screen.
+ * or finishes this screen. If the screen is not resumed at that moment, the finished login is
+ * remembered and the list opens from onResume, when the user comes back.
  */
 package com.callevik.android.ui.login.initializingScreen;
 
@@ -38,8 +39,15 @@
     private AddPasswordResult loginProcessData;
 
     /**
+     * True while a finished login waits for this screen to be resumed, so that the associated list
+     * can open. It is left out of the instance state on purpose: a recreated fragment runs the
+     * login again instead of relying on what an earlier process had loaded.
+     */
+    private boolean homePending;
+
+    /**
      * Assigned by InitializingScreenInjector, and it must be set before onCreateView, which calls
-     * fetchContacts on it.
+     * fetchContacts on it unless a finished login is already waiting.
      */
     InitializingScreenPresenter<InitializingScreenView> presenter;
 
@@ -65,14 +73,42 @@
         ButterKnife.bind(this, view);
         ChatTextFormatter.bindCompanyHeader(companyLogo, companyImageLayout, companyImageText, companyName, getContext());
         ChatTextFormatter.setBrandingVisibility(poweredByLayout);
-        presenter.fetchContacts(loginProcessData);
+        // A login that has already finished is not repeated for a rebuilt view; onResume goes on.
+        if (!homePending) {
+            presenter.fetchContacts(loginProcessData);
+        }
         return view;
     }
 
+    /**
+     * Opens the associated list if the login finished while this screen was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (homePending) {
+            homePending = false;
+            openHomeAfterLogin();
+        }
+    }
+
+    /**
+     * Called by the presenter when the login has succeeded. Starting an activity while the user is
+     * in another app would either cover that app or be blocked by the system, so the list opens at
+     * once only if this screen is resumed. Otherwise onResume opens it.
+     */
     @Override
     public void navigateToHome() {
+        if (isResumed()) {
+            openHomeAfterLogin();
+        } else {
+            homePending = true;
+        }
+    }
+
+    private void openHomeAfterLogin() {
         // The clear-task flag is consumed here: it is reset before navigating, so only the first
-        // home navigation after it was set clears the task.
+        // home navigation after it was set clears the task. It stays set while homePending is true.
         if(userSession.shouldClearTaskOnLaunch()) {
             userSession.setClearTaskOnLaunch(false);
             new ScreenNavigator().openAssociatedListClearTask(getContext());
